When the Kakao profile result reaches Unity, a reply built without a profile looks almost the same as one with a real profile. Both report messageBlocked as false, and the only difference is whether the strings are null. Unity code needs a clear signal, read under the JSON key "hasProfile", that tells whether the profile fields were actually filled in. Existing keys must stay unchanged.

The class has two ways of being built from an existing IMResult. The one-argument constructor copies only the base result fields. The two-argument constructor also copies every field of an IMSDKZalvovanKakaoProfile into its own JsonProp-annotated member. The comment on messageBlocked already admits the weakness: it is a primitive boolean, so it reads false whenever no profile was copied in. A consumer on the Unity side therefore cannot tell "this player is not message-blocked" apart from "there was no profile at all". The only clue left is whether strings like nickname or kakaoID came through as null. That depends on how the serializer treats null strings, and it breaks down if a real profile has an empty or missing value.

I could turn messageBlocked into a Boolean so it can be null. That would change the type of a public field other code may read. It would also probably change how the existing key serializes, which the Unity side may rely on. I could instead ask consumers to infer presence from playerID being null, but that bakes a guess into every caller. An explicit boolean flag under its own JsonProp key is additive. Every existing key keeps its name, type and value, and the new key only gives readers something more to check.

The flag is set to true as the last statement of the two-argument constructor, after all the profile reads. If kakaoProfile is null, the constructor still throws NullPointerException on the first profile field read, exactly as its comment says. So a half-built object with the flag set never escapes. The one-argument constructor leaves the flag at its default false. Its comment should say so, next to the profile strings staying null and messageBlocked staying false. The JSON and string constructors pass straight to super. If IMResult fills annotated fields by reflection, which seems likely, the flag is probably read back from the JSON like any other key, and it stays false when the key is absent. That keeps older payloads meaning "no profile". I also extend the messageBlocked comment to point readers at the new flag.

Take a profile with nickname empty, messageBlocked false and the other strings set. Today the two-argument constructor yields messageBlocked false and those strings. The base-only constructor yields messageBlocked false and null strings, so the only difference is in the strings. With the flag, the first case also carries hasProfile true and the second hasProfile false. That holds even if a profile happens to have every string missing.

A test should build the object through each constructor and assert the flag: true from the profile constructor, false from the base-only one. A null profile should still throw NullPointerException. After serialization, the existing keys should be unchanged and the new key should be present with the right value. The single caller in ZalvovanHelper already passes a result and a profile, so it gets the flag set to true with no change on its side.

@@ -32,10 +32,19 @@
     public String hashedUserKey;
 
     /**
-     * A primitive, so it reads false whenever no profile was copied in.
+     * A primitive, so it reads false whenever no profile was copied in; check hasProfile to tell
+     * that case apart from a profile that is simply not blocked.
      */
     @JsonProp(name = "messageBlocked")
     public boolean messageBlocked;
+
+    /**
+     * True only when the result was built from a Kakao profile, so the Unity side can tell a
+     * reply without a profile from a profile whose strings are empty and whose messageBlocked
+     * is false.
+     */
+    @JsonProp(name = "hasProfile")
+    public boolean hasProfile;
 
     public ZalvovanKakaoProfileResult(JSONObject json) throws JSONException {
         super(json);
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Copies the base fields only; the profile strings stay null and messageBlocked stays false.
+     * Copies the base fields only; the profile strings stay null, and messageBlocked and
+     * hasProfile stay false.
      */
     public ZalvovanKakaoProfileResult(IMResult baseResult) {
         this.retCode = baseResult.retCode;
@@ -77,5 +87,6 @@
         this.profileImageURL = kakaoProfile.profileImageURL;
         this.hashedUserKey = kakaoProfile.hashedUserKey;
         this.messageBlocked = kakaoProfile.messageBlocked;
+        this.hasProfile = true;
     }
 }
